Let the rest of the app find out whether it is on screen. Today the app object offers only the current activity. That can still be returned after the user has pressed Home, because it is dropped only once it is destroyed or collected. The count of started activities that would give the answer is kept private. We want other code to be able to ask at any time whether the app is in the foreground, and to be told when that changes. Rotating the screen must not be reported as leaving and coming back. The present idle timing must stay as it is.

The information already exists, but it stays inside `ActivityMonitor`. `onActivityStarted` increments `startedActivityCount`, `onActivityStopped` decrements it, and when the count reaches 0 the monitor stores the time in `lastStoppedTime`. Nothing in that step tells `App`, so no other class can learn that the last activity has stopped.

The nearest public substitute is `currentActivity`, and it answers a different question. Its getter filters out only an activity whose `isDestroyed` is true. An activity that is stopped behind the home screen is not destroyed, so the getter can still return it. Code that takes a non-null `currentActivity` to mean that the user is looking at the app will be wrong in exactly the case it cares about. I don't want to change that getter, because existing callers may rely on getting the stopped activity back.

So I add a separate boolean, `isInForeground`, plus a listener for changes. `App` is the right owner for both. `BaseActivity` already casts its application to `App` to reach `appComponent`, so screens have a route to it, and the injection module is built with an `App` as well. The monitor remains the only place that interprets lifecycle callbacks, and it passes the result on through one private function, `updateForeground`.

I considered publishing the counter itself, or a property computed as count greater than 0. The flaw is a configuration change. When the only started activity is recreated for a rotation, it stops before its replacement starts, so the count goes from 1 to 0 and back to 1. A plain reading of the count would announce a background period that the user never caused. A listener that pauses or refreshes something would then run on every rotation.

`Activity.isChangingConfigurations` separates the two cases. In the branch where the count is 0, I report the background only when that flag is false. The assignment to `lastStoppedTime` stays outside the new condition, so the stop time is recorded on a rotation just as it is now. When the recreated activity starts, the count is 1 again and the monitor reports the foreground, but `updateForeground` sees that the value is already true and returns without calling anyone.

Take one activity on screen and a press of Home. Under the present code the count goes from 1 to 0, `lastStoppedTime` is set, and `currentActivity` can still give the stopped activity; nothing else is observable from outside. Under the new code the same stop also turns `isInForeground` from true to false, and each listener gets one call with false. With a rotation instead, the count also passes through 0, yet `isInForeground` stays true throughout and listeners get no call.

Moving between two screens needs no special handling. The second activity normally starts before the first one stops, so the count goes 1, 2, 1. The start that makes it 2 does not satisfy the check for 1, and the stop that brings it back to 1 does not enter the branch for 0. Neither step touches the foreground state.

I put the foreground report directly after the increment in `onActivityStarted`, ahead of the locale work that follows. That way the state is already correct whatever the rest of the callback decides to do. The cost is that listeners run before the activity has resumed. `currentActivity` may then still be null or refer to an earlier activity, so the listener's documentation should say so. On a cold start the value begins as false, so a listener registered before the first activity starts does receive the first call with true.

Listeners may want to unregister themselves from inside the callback, and registration may come from other threads. `CopyOnWriteArraySet` covers both, since iteration works on a snapshot, and it also ignores a second registration of the same listener. The lifecycle callbacks arrive on the main thread, but a background worker may well want to read the flag, so I mark it `@Volatile`. The set holds strong references, which means that a short-lived listener has to be removed by its owner. A listener that registers late is not called with the current state, because it can read `isInForeground` itself.

A test should drive the lifecycle callbacks and pin down four things: one call with true on the first start, one call with false on a real stop of the last activity, no call when the stopping activity is changing configurations, and no call when a second activity starts before the first one stops. It is also worth checking that a listener can remove itself during a callback without disturbing the others.

@@ -4,7 +4,8 @@
  * managers, then registers ActivityMonitor last. ActivityMonitor counts started activities to tell
  * when the app comes back from the background. On that first start it can send the user back to
  * LoginActivity after a long idle period or a change of locale. It also remembers the resumed
- * activity, which App exposes through currentActivity.
+ * activity, which App exposes through currentActivity, and tells App when the app enters or leaves
+ * the foreground, which App exposes through isInForeground and its foreground listeners.
  */
 package jp.co.jalrelin.exreserve
 
@@ -21,6 +22,7 @@
 import java.lang.ref.WeakReference
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 import jp.co.jalrelin.exreserve.activity.BaseActivity
 import jp.co.jalrelin.exreserve.activity.LoginActivity
@@ -52,6 +54,19 @@
 
     private var activityRef: WeakReference<Activity>? = null
 
+    /**
+     * True from the start of the first activity until the last started activity stops. Recreating
+     * an activity for a configuration change does not count as leaving the foreground. Unlike
+     * currentActivity, this tells whether the app is on screen.
+     */
+    // Written on the main thread only, but may be read from any thread.
+    @Volatile
+    var isInForeground: Boolean = false
+        private set
+
+    // Iteration works on a snapshot, so a listener may remove itself while it is being called.
+    private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
     override fun onCreate() {
         super.onCreate()
 
@@ -106,6 +121,39 @@
 
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(channel)
+    }
+
+    /**
+     * The listener is called on later changes only; read isInForeground for the present state. It
+     * is strongly held until removeForegroundListener is called.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(inForeground: Boolean) {
+        // The start that follows a configuration change repeats the present state.
+        if (isInForeground == inForeground) {
+            return
+        }
+
+        isInForeground = inForeground
+        for (listener in foregroundListeners) {
+            listener.onForegroundChanged(inForeground)
+        }
+    }
+
+    interface ForegroundListener {
+
+        /**
+         * Called on the main thread. When the app enters the foreground, this runs before the
+         * activity is resumed, so currentActivity may still be null or an earlier activity.
+         */
+        fun onForegroundChanged(inForeground: Boolean)
     }
 
     private class ActivityMonitor : Application.ActivityLifecycleCallbacks {
@@ -180,6 +228,9 @@
 
         override fun onActivityStarted(activity: Activity) {
             startedActivityCount++
+            if (startedActivityCount == 1) {
+                (activity.application as? App)?.updateForeground(true)
+            }
 
             val localeList = if (localeSyncEnabled) {
                 AppCompatDelegate.getApplicationLocales()
@@ -243,6 +294,11 @@
             startedActivityCount--
             if (startedActivityCount == 0) {
                 lastStoppedTime = Date()
+                // An activity recreated for a configuration change starts again at once, so its
+                // stop is not reported as leaving the foreground.
+                if (!activity.isChangingConfigurations) {
+                    (activity.application as? App)?.updateForeground(false)
+                }
             }
         }
 
